Binarizing with the triangle histogram binarizer wastes work on paths that run for every decode attempt. Building the full black matrix copies four sample rows through the luminance source and grows the shared row buffer, even though it fetches the whole luminance matrix anyway. Each black row pays for an integer division per pixel in the sharpening filter. The black point estimator also tracks the same maximum twice. Cut this overhead so scanning gets cheaper. Every bit set in returned rows and matrices, and every thrown exception, must stay exactly as it is today.

Today `getBlackMatrix` starts with `initArrays(width)`. That clears the 32 buckets and, when the shared `luminances` buffer is shorter than the width, replaces it with a new one. It then calls `source.getRow` for rows `height * y / 5` with y from 1 to 4, and histograms the middle three fifths of each row. Only after that does it call `source.getMatrix()` to threshold every pixel. The thresholding loop already reads that matrix row-major with stride `width`. So the four sampled rows are probably just slices of the same array, and the four row copies and the buffer growth buy nothing.

My plan is to fetch the matrix first and histogram straight out of it at offset `(height * y / 5) * width`, with the same column bounds `width / 5` and `(width << 2) / 5`. The bucket indices and counts are the same as before, so `estimateBlackPoint` gets the same input and returns the same black point. I also considered thresholding row by row through `getRow` instead of calling `getMatrix`. For an uncropped source that would copy more, so I stay with the one matrix fetch. The product `(height * y / 5) * width` never exceeds `height * width`, so it can't overflow any more than the existing offsets do.

This path no longer uses the `luminances` buffer, so it should not grow it. I need a way to zero the buckets without touching the buffer. I'll pull the clearing loop out of `initArrays` into a private helper. `initArrays` keeps its public signature and still clears the buckets and grows the buffer, so anything calling it behaves the same. One difference a caller could notice: after `getBlackMatrix`, the public `luminances` field is left as it was instead of being sized to the width. It is only a scratch buffer, and `getBlackRow` still grows it through `initArrays`.

In `getBlackRow`, the sharpening loop computes `((center << 2) - left - right) / 2 < blackPoint` for every interior pixel. For an integer value v and a positive threshold b, `v / 2 < b` holds exactly when `v < 2 * b`. For v ≥ 0 this follows because truncating division is the floor. For negative v, both sides are true, since `v / 2` is at most 0 and v is below 0. I can therefore compute `blackPoint << 1` once and compare the raw sum against it. That removes one division per pixel. I'll also hoist `width - 1` into a local for the loop bound.

The equivalence needs b ≥ 1, and it holds here. In this method the buckets array always has 32 entries, so `numBuckets / 16` is 2. Any return therefore has `secondPeak - firstPeak` of at least 3, and the valley loop runs at least once. It picks `bestValley > firstPeak ≥ 0`, so the black point is at least 8. With b = 0 the two forms would differ at v = -1, but that case cannot come up from this file. I'll put a short comment next to the hoisted threshold that states the positivity assumption.

In `estimateBlackPoint`, the first loop tracks `firstPeakSize` and `maxBucketCount` with identical logic: both start at 0 and both update on strictly greater counts. They always end equal. I'll keep one comparison, read `buckets[x]` once per iteration, and set `maxBucketCount` from `firstPeakSize` after the loop. The valley score and the exception path through `rethrowUnchecked` stay as they are. This function runs once per row in `getBlackRow`, which is why it matters even with only 32 buckets.

Some examples with blackPoint 64, so the doubled threshold is 128. Take center 100 and left = right = 200. The sum is 0; the old test gives 0 < 64 and the new gives 0 < 128, so the bit is set either way. A sum of 127 gives 63 < 64 under the old lines and 127 < 128 under the new ones, so it is set. A sum of 128 gives 64 < 64 and 128 < 128, so both leave it clear. A sum of -3 gives -1 < 64 under the old lines and -3 < 128 under the new, so it is set in both. For the matrix, take a 10 by 10 image. Under both versions the histogram covers rows 2, 4, 6 and 8, columns 2 through 7, so the buckets match exactly.

A test should binarize a few synthetic images, including one with a crop offset and one with odd dimensions. It should check that `getBlackMatrix` and `getBlackRow` return bit-for-bit the same results as before. It should include rows whose sharpened sums land exactly on `2 * blackPoint - 1`, `2 * blackPoint`, and small negative values. It should also confirm that a flat histogram still raises the not-found exception, and that widths below 3 still take the plain threshold branch.

@@ -16,18 +16,17 @@
 	public static int estimateBlackPoint(int[] buckets) {
 		try {
 			int numBuckets = buckets.length;
-			int maxBucketCount = 0;
 			int firstPeak = 0;
 			int firstPeakSize = 0;
 			for (int x = 0; x < numBuckets; x++) {
-				if (buckets[x] > firstPeakSize) {
+				int count = buckets[x];
+				if (count > firstPeakSize) {
 					firstPeak = x;
-					firstPeakSize = buckets[x];
-				}
-				if (buckets[x] > maxBucketCount) {
-					maxBucketCount = buckets[x];
+					firstPeakSize = count;
 				}
 			}
+			// The tallest bucket is the first peak, so its size is the maximum count.
+			int maxBucketCount = firstPeakSize;
 
 			int secondPeak = 0;
 			int secondPeakScore = 0;
@@ -72,20 +71,21 @@
 		int height = source.getHeight();
 		BitMatrix matrix = new BitMatrix(width, height);
 
-		initArrays(width);
+		clearBuckets();
+		// Sample straight from the full matrix instead of copying rows out of the source.
+		byte[] matrix2 = source.getMatrix();
 		int[] localBuckets = buckets;
+		int left = width / 5;
+		int right = (width << 2) / 5;
 		for (int y = 1; y < 5; y++) {
-			int row = height * y / 5;
-			byte[] localLuminances = source.getRow(row, luminances);
-			int right = (width << 2) / 5;
-			for (int x = width / 5; x < right; x++) {
-				int pixel = localLuminances[x] & 0xff;
+			int rowOffset = (height * y / 5) * width;
+			for (int x = left; x < right; x++) {
+				int pixel = matrix2[rowOffset + x] & 0xff;
 				localBuckets[pixel >> 3]++;
 			}
 		}
 		int blackPoint = estimateBlackPoint(localBuckets);
 
-		byte[] matrix2 = source.getMatrix();
 		for (int y = 0; y < height; y++) {
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
@@ -125,11 +125,15 @@
 				}
 			}
 		} else {
+			// value / 2 < blackPoint holds exactly when value < 2 * blackPoint, because
+			// blackPoint is always positive, so the division is hoisted out of the loop.
+			int doubledBlackPoint = blackPoint << 1;
 			int left = localLuminances[0] & 0xff;
 			int center = localLuminances[1] & 0xff;
-			for (int x = 1; x < width - 1; x++) {
+			int end = width - 1;
+			for (int x = 1; x < end; x++) {
 				int right = localLuminances[x + 1] & 0xff;
-				if (((center << 2) - left - right) / 2 < blackPoint) {
+				if ((center << 2) - left - right < doubledBlackPoint) {
 					row.set(x);
 				}
 				left = center;
@@ -144,8 +148,13 @@
 		if (luminances.length < luminanceSize) {
 			luminances = new byte[luminanceSize];
 		}
-		for (int x = 0; x < 32; x++) {
-			buckets[x] = 0;
+		clearBuckets();
+	}
+
+	private void clearBuckets() {
+		int[] localBuckets = buckets;
+		for (int x = 0; x < localBuckets.length; x++) {
+			localBuckets[x] = 0;
 		}
 	}
 
